Whenever the quick-link list is emitted again, for example after a refresh, the tab row is torn down and rebuilt, and the selection jumps back to the first tab. A user who had moved to another category loses their place, and the row scrolls back to the start. The rebuilt row should select the tab of the category that was selected before, matched by name, and fall back to the first tab only when that category is gone. The home screen should get this by default. A screen that wants the old always-first behaviour should be able to ask for it.

Each time `onChanged` runs, it turns the new list of `QuickLinkItem` into views. It then calls `binding.tlQuickLink.removeAllTabs()` and adds one tab per view with `tlQuickLink.addTab(...)`. The single-argument `addTab` selects a tab only when the layout is empty, so the first tab added always becomes the selected one. Nothing in the method looks at what was selected before the row was cleared. The selection therefore snaps back to index 0 on every emission, even when the new list holds exactly the same categories as the old one.

The home fragment observes `viewModel.quickLinks` with this observer on the view lifecycle. Any re-emission of the list resets the user's choice. That includes a refresh, a config-driven reload, or the same list being posted again. Because selecting a tab also scrolls the layout to it, the reset also scrolls a long row back to its start.

What I want is a way to find the previous selection that survives the rebuild. The old tabs are discarded, so I cannot hold on to a `Tab` object. Tab indices are no good either, because the list may have grown, shrunk or been reordered. The item itself is reachable: each custom view carries its `QuickLinkItem` as its tag. I read the selected tab with `getTabAt(getSelectedTabPosition())`. That position is -1 when nothing is selected, and `getTabAt` returns null for an out-of-range index. From that tab's custom view tag I take `getName()`.

I match on the name rather than on the item's equality because I only know for certain that `getName()` exists here. An item whose other fields changed between emissions should still count as the same category for the user. I compare with `Intrinsics.areEqual`, which the file already imports. That keeps the name as a plain `Object`, so I make no assumption about its exact type.

The capture has to happen before `removeAllTabs()`, because afterwards there is nothing left to read. The capture goes right next to the existing binding check. The matching fits naturally into the loop that already adds the tabs. I keep `tlQuickLink.addTab(tab)` unchanged, so the first tab is still selected as it is added, exactly as today. While looping I remember the first tab whose view's item name equals the captured name. After the loop, if a match exists and is not already selected, I call `select()` on it. `select()` moves the indicator and scrolls the layout to that tab. When there is no match, or no previous selection at all, the row ends up exactly as it does now.

I considered passing `setSelected` through the two-argument `addTab` so that only the matching tab is selected during insertion. The match is only known once the tab is built, though, and selecting the first tab and then moving the selection is simpler and keeps the no-match path identical to the present behaviour. Selection now changes twice during a rebuild, so a tab-selected listener, if one is ever attached, would see both changes. Taps are handled by the per-view `QuickLinkTabClickListener`, so probably no navigation hangs off the selection itself, but that still has to be checked.

The task also asks for a way to keep the old behaviour. I add a `keepSelection` flag with a two-argument constructor. The existing one-argument constructor delegates with `true`, so `QuickLinkTabsObserver(this)` in the home fragment keeps compiling and gains the restoring behaviour. Passing `false` skips the capture: `previousName` stays null, no tab can match, and the first tab stays selected. Reading the name is split into two small static helpers, `selectedItemName` and `itemName`. Both the capture and the loop need to turn a view into a name, and the helpers guard against a missing custom view or a tag that is not a `QuickLinkItem`.

Some edge cases need settling. If two items share a name, the first one in list order wins, which is the least surprising choice. An item with a null name never matches, because a null previous name disables restoring entirely. If the list is empty, no tabs are added, `restoredTab` stays null, and the row is simply empty as before. If the previously selected tab was the first one, the match is already selected and `select()` is skipped. The padding pass afterwards only depends on tab positions and count, so it is unaffected. The header comment is updated to describe the restored selection.

Here are two examples. Say the row holds A, B, C with B selected, and the list A, B, C, D arrives. Today the new row selects A. With the new lines, "B" is captured, the second tab matches, and it is selected, with D appended after C. Now say the row holds A, B with B selected and the list X, Y arrives. Both versions select X, because no name matches.

A test should pin down several things. The matching tab is selected after re-emission when its position changes. The first tab is selected when the old name is absent. A `false` flag always gives the first tab. An empty list produces no tabs and no crash. Duplicate names resolve to the earliest tab.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the quick-link category tabs whenever a new list of QuickLinkItem arrives. Each item
  * becomes a TabTextView17 that holds the item as its tag and in its own QuickLinkTabClickListener.
- * tlQuickLink is then cleared and refilled with one tab per view, in list order. Afterwards, every
+ * tlQuickLink is then cleared and refilled with one tab per view, in list order. Unless the
+ * observer was built with keepSelection off, the tab whose item has the same name as the item
+ * selected before the refill is selected again; otherwise the first tab is. Afterwards, every
  * tab's horizontal padding is set so that the outer edges of the row are wider. requireContext and
  * the binding checks throw if the fragment is detached or its binding is unset.
  */
@@ -30,9 +32,16 @@
 
 public final class QuickLinkTabsObserver implements Observer {
     public final HomeFragment fragment;
+    // Whether a rebuilt row selects the tab of the item that was selected before.
+    public final boolean keepSelection;
 
     public QuickLinkTabsObserver(HomeFragment homeFragment) {
+        this(homeFragment, true);
+    }
+
+    public QuickLinkTabsObserver(HomeFragment homeFragment, boolean keepSelection) {
         this.fragment = homeFragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -57,6 +66,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Remember which item was selected before the row is replaced, so the same item can be
+        // selected again among the new tabs.
+        Object previousName = this.keepSelection ? selectedItemName(binding.tlQuickLink) : null;
         // Removing every old tab first makes each emission replace the row. An empty list leaves
         // it with no tabs.
         binding.tlQuickLink.removeAllTabs();
@@ -66,8 +78,19 @@
             throw null;
         }
         TabLayout tlQuickLink = binding1.tlQuickLink;
+        TabLayout.Tab restoredTab = null;
         for (View view : (ArrayList<View>) list) {
-            tlQuickLink.addTab(tlQuickLink.newTab().setCustomView(view));
+            TabLayout.Tab tab = tlQuickLink.newTab().setCustomView(view);
+            // The first tab added is still selected by addTab, as before.
+            tlQuickLink.addTab(tab);
+            if (restoredTab == null && previousName != null && Intrinsics.areEqual(itemName(view), previousName)) {
+                restoredTab = tab;
+            }
+        }
+        // The first tab whose item has the previously selected name takes the selection back.
+        // Without a match the first tab stays selected.
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
         }
         TabPagerBinding binding2 = fragment.binding;
         if (binding2 == null) {
@@ -91,4 +114,25 @@
             }
         }
     }
+
+    // Name of the item whose tab is selected in tabs, or null when nothing usable is selected.
+    private static Object selectedItemName(TabLayout tabs) {
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selected == null) {
+            return null;
+        }
+        return itemName(selected.getCustomView());
+    }
+
+    // Name of the QuickLinkItem held as the view's tag, or null when there is none.
+    private static Object itemName(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof QuickLinkItem)) {
+            return null;
+        }
+        return ((QuickLinkItem) tag).getName();
+    }
 }
